The core-properties entry is named with the relationship target's path as it stands, leading slash included. Items in a zip package are stored without that slash, so looking the entry up in the package file finds nothing and the document properties seem to be missing. The entry should carry the name the zip item really has.

The opposite conversion, toZipItemName, is loose as well: a name starting with several slashes comes back untouched, though a part name begins with exactly one. It should always return exactly one leading slash. All other results and exceptions should stay as they are.

Two kinds of name meet here. A part name in a package begins with one slash, as in "/docProps/core.xml", while the zip item holding that part is stored as "docProps/core.xml". Each conversion has to respect that difference, and at the moment two of them do not.

The serious one is getCorePropertiesZipEntry. It passes corePropertiesRel.e().getPath() straight to the ZipEntry constructor, and its own comment says the leading slash is included. ZipFile finds entries by name and does not forgive a leading slash: getEntry with "/docProps/core.xml" gives null when the archive holds "docProps/core.xml", and getInputStream on an entry with that name also gives null. The caller receives an entry that looks healthy but leads to no content, which is worse than the honest null returned when the relationship does not exist.

For a target path of "/docProps/core.xml", the present code builds an entry named "/docProps/core.xml". Afterwards the entry is named "docProps/core.xml", which is what a conforming archive contains. A path that has no slash to begin with gives the same entry name before and after, so a caller that already works around the problem by trimming the name itself keeps working.

The second weakness is toZipItemName. It only asks whether the name starts with a slash and, if so, returns it as it is. "a.xml" properly becomes "/a.xml", but "//a.xml" stays "//a.xml", which has an empty first segment and is not a proper part name. With trimming first and then putting one slash in front, "//a.xml" becomes "/a.xml", while "a.xml" and "/a.xml" both still give "/a.xml". An empty string still gives "/", because there is nothing to trim and one slash is added.

The cause behind both is that the slash rule has no single home. trimLeadingSlashes has a loop, toPartUri repeats the same loop, toZipItemName has a weaker check, and the core-properties method has nothing. I want one private helper that removes every leading slash, with all four going through it. Otherwise I would be adding further variants of a rule that has already drifted.

The obvious alternative is to call the public trimLeadingSlashes from everywhere. I decide against it because of its null check, which throws IllegalArgumentException with the text "opcItemName". If a relationship target has no path, getPath can probably be null, and today the ZipEntry constructor answers that with a NullPointerException. Going through the public method would turn it into a different exception carrying a misleading parameter name. A helper without its own check simply fails with a NullPointerException when it touches the string, so the kind of exception is kept, and the public methods retain their checks and messages in front of it.

The helper counts the slashes at the start and takes one substring, instead of cutting off one character per round. The results match the existing loop: "///a/b" gives "a/b", "/" gives the empty string, and the empty string comes back as it was. Slashes inside or at the end of a name are not touched. For toPartUri this means no visible difference: "/word/document.xml" still becomes the relative URI "word/document.xml", and a name with bad syntax still ends in the catch that sets partUri to null.

There is one case where the new entry name could be less useful. An archive that breaks the convention and really stores its item as "/docProps/core.xml" is found today and would not be found afterwards. I accept that, since such an archive is malformed, and trying both spellings would need the open ZipFile, which this method does not receive. Whether any caller depends on the slash in the entry name, for instance by comparing it with a part name, still has to be checked; such a comparison should pass the name through toZipItemName.

The comments have to follow the behaviour. The remark that the slash is included in the entry name becomes false, and so does the one saying "//a.xml" stays as it is. The description of getCorePropertiesZipEntry should state that the name has no leading slash and that null means there is no such relationship, because those are the two facts a caller needs. toZipItemName has no description at all and a name that suggests the opposite direction, so I want to spell out there what it returns, without renaming it.

A test should pin the core-properties case with a small archive that holds "docProps/core.xml" and a relationship pointing at "/docProps/core.xml": the returned entry must open a stream that is not null. For toZipItemName, the inputs "a.xml", "/a.xml" and "//a.xml" should all give "/a.xml", the empty string should give "/", and null should still raise IllegalArgumentException. A few checks on trimLeadingSlashes and toPartUri with zero, one and three leading slashes would guard the shared rule against a later slip.

@@ -11,8 +11,12 @@
 
     /**
      * 获取OPC package的核心属性, 主要用于获取文档属性
-     * @param opcPackage
-     * @return
+     * <p>
+     * The entry is named the way zip items are named, without any leading slash, so that it can be
+     * looked up in the package file as it is.
+     *
+     * @param opcPackage the package whose core properties are wanted.
+     * @return the entry, or null when the package has no core-properties relationship.
      */
     public static ZipEntry getCorePropertiesZipEntry(r14 opcPackage) {
         // Uses the first relationship of the OPC core-properties type; null is returned when there
@@ -22,8 +26,9 @@
         if (corePropertiesRel == null)
             return null;
 
-        // The entry name is the target's path exactly as given, leading slash included.
-        return new ZipEntry(corePropertiesRel.e().getPath());
+        // The target's path is a part name such as "/docProps/core.xml", but the zip item is stored
+        // as "docProps/core.xml", and a lookup by name does not forgive the extra slash.
+        return new ZipEntry(withoutLeadingSlashes(corePropertiesRel.e().getPath()));
     }
 
     /**
@@ -45,10 +50,20 @@
         if (opcItemName == null)
             throw new IllegalArgumentException("opcItemName");
 
-        while (opcItemName.startsWith("/"))
-            opcItemName = opcItemName.substring(1);
+        return withoutLeadingSlashes(opcItemName);
+    }
 
-        return opcItemName;
+    /**
+     * The one rule for leading slashes that all conversions in this class share: every leading
+     * slash goes, however many there are, and slashes further on are kept. The callers check for
+     * null where they promise to.
+     */
+    private static String withoutLeadingSlashes(String name) {
+        int start = 0;
+        while (start < name.length() && name.charAt(start) == '/')
+            start++;
+
+        return name.substring(start);
     }
 
     /**
@@ -62,12 +77,9 @@
             throw new IllegalArgumentException("opcItemName");
         // Same trimming as trimLeadingSlashes. "/word/document.xml" becomes the relative URI
         // "word/document.xml", and bad syntax gives null instead of an exception.
-        while (opcItemName.startsWith("/"))
-            opcItemName = opcItemName.substring(1);
-
         URI partUri;
         try {
-            partUri = new URI(opcItemName);
+            partUri = new URI(withoutLeadingSlashes(opcItemName));
         } catch (URISyntaxException e) {
             partUri = null;
         }
@@ -95,15 +107,18 @@
         return zipFile;
     }
 
+    /**
+     * Returns the part name for the specified zip item name, which is the same name behind exactly
+     * one leading slash.
+     *
+     * @param zipItemName name of a zip item, with or without leading slashes.
+     * @return the name with exactly one leading slash.
+     */
     public static String toZipItemName(String zipItemName) {
         if (zipItemName == null)
             throw new IllegalArgumentException("zipItemName");
 
-        // Adds one slash only when none is present: "a.xml" becomes "/a.xml", and "//a.xml" stays
-        // as it is.
-        if (zipItemName.startsWith("/"))
-            return zipItemName;
-        else
-            return "/" + zipItemName;
+        // "a.xml", "/a.xml" and "//a.xml" all become "/a.xml".
+        return "/" + withoutLeadingSlashes(zipItemName);
     }
 }
